The engine tests only learn whether the last key of a run switched the language: the typing helper keeps one flag and every key overwrites it. A switch caused by an earlier key is lost as soon as another key follows, so the tests cannot check a run that crosses two words and switches both ways. They also cannot check that a run which should not switch never did at any key. The tests should record, for each run, which keys switched the language. They should assert that record wherever auto-switching is exercised, including a case that switches there and back.

The typing helper in the test turns each key into a packed result and applies it to a StringBuilder the way the service would. The first character of the result is how many characters to delete, the second marks a language change, and the rest is the text to append. For the language mark the helper does only one thing: it sets the field languageChanged to whether that key's second character is '\u0001'. Each key in the loop overwrites the field, so once a run of keys ends it says nothing about any key but the last.

That is enough for the existing assertions only because every one of them happens to end on the key that switches. word(1, "windows ") ends on the space, and type(" ", 100) after typing "vieetj" in English is a single key. As soon as a test wants to type two words in one run, for example "windows vieetj " starting in Vietnamese, the switch at the first space is overwritten by the letters of "vieetj". Only the final switch back would remain visible. The reverse gap matters as much. assertFalse(languageChanged) after "hello " only proves that the space did not switch, not that no letter did.

The autoSwitch test is where this bites. It checks language(h) after each run, which says where the engine ended up. It does not say how the engine got there. A switch to English and straight back at a later key would leave language(h) unchanged and the flag false, and the test would pass. The manual-switch part is the sharpest case. It asserts that "windows " typed at 203, shortly after manualSwitch at 200, leaves the language at 1. That holds whether no key switched or two keys switched and cancelled out.

What I want is a record per run of which keys switched the language, by their position in the keys string. I will keep the record in a list, switchKeys. The helper clears it at the start of each call to type and appends the loop index whenever a key's result carries the mark. Positions within the run are easier to read in assertions than positions in the accumulated text, because text can hold earlier runs. In autoSwitch the manual-switch part types "windows " twice into the same buffer, and a text position would depend on the first run. The loop has to become an indexed loop over keys.charAt(i) instead of the for-each over toCharArray() to have the index at hand.

I will keep languageChanged as it is. The existing assertTrue and assertFalse calls on it stay, since the task drops no checks. The flag still means "the last key switched", which is true and cheap. The new record sits beside it. A small helper, assertSwitches(Integer... keys), compares Arrays.asList(keys) with the list, so a call reads as the positions expected, and an empty call means no key switched. That needs java.util.ArrayList, Arrays and List. They go in a block of their own between the static imports and org.junit, following the usual ordering.

I could have made type return the list, or return both text and switches in a pair. But every test uses type's String return directly inside assertEquals, and word returns what type returns. Changing that shape would touch every call for no gain. A field that mirrors how languageChanged and text already work fits the helper's existing style.

Under the present lines, word(1, "windows ") returns "windows ", languageChanged is true, and nothing else is known about keys 0 to 6. Under the new lines the same call also leaves switchKeys as [7], the index of the space, and assertSwitches(7) pins that the switch falls on the word's end and nowhere earlier. For word(0, "hello ") the list is empty, which states more than the last-key flag did.

The manual-switch part gets the most from this. After manualSwitch(h, 200) the run "windows " at 203 should leave switchKeys empty: the pause has not passed, so no key may switch, not merely the last. The same keys at 206 should give [7]. After configure with a pause of 0 and manualSwitch(h, 300), language(h) goes from 0 to 1. The run at 300 then brings it back to 0 at the space, so again [7]. The last run, word(0, "vieetj ") after the second configure, must not switch at all, and the text stays "vieetj ".

The new case that only the record makes testable is a single run that crosses both ways. word(1, "windows vieetj ") should give "windows việt ". The first space, at index 7, switches to English, as word(1, "windows ") does alone. "vieetj" then goes on in English as typed keys, and the second space, at index 14, turns it into "việt " and switches back to Vietnamese, as type(" ") did after word(0, "vieetj"). So switchKeys should be [7, 14] and language(h) should end at 1. Before, this run could only be checked for its final text and language, and the first switch was invisible.

Its comment needs care. The existing comment in autoSwitch says that after a manual switch, switching by typing waits the pause. By that reading a switch made by typing sets no such pause, and the second space in the same run at the same time can switch back at once. That is an inference from the existing comment and timings rather than something these tests check yet, and the new case is what pins it. I will say so in the case's comment.

Backspace is another source of results through the same helper. backspaceInsideWord types "tieengs<f" and "windows<" in Vietnamese. Neither run ends a word, so no key should switch, including the backspaces. I will add assertSwitches() after the "windows<" line there. It shows that removing the trailing s of "windows" does not flag a change, and that the record also covers '<' keys, since the same index counts them.

The later line in backspaceInsideWord calls SytedorDriver.backspace(h, 0) directly rather than through type. That leaves switchKeys as the "ab<<x" run left it, so the assertion has to sit before the "ab<<x" line to mean what it says. word clears text before typing, and type now clears switchKeys, so every run starts with an empty record whether it came through word or a bare type call. The doc comment on type gains a clause saying it records which keys switched the language. Nothing in the driver's API, the packed format or the returned text changes.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -12,21 +16,31 @@
     private final long h = SytedorDriver.create();
     private final StringBuilder text = new StringBuilder();
     private boolean languageChanged;
+    /** Positions, within the last run of keys, of the keys whose result switched the language. */
+    private final List<Integer> switchKeys = new ArrayList<>();
 
     @After
     public void destroy() {
         SytedorDriver.destroy(h);
     }
 
-    /** Types the keys at the given time ('<' is backspace) and returns the text. */
+    /** Types the keys at the given time ('<' is backspace), records which keys switched the language, and returns the text. */
     private String type(String keys, double now) {
-        for (char c : keys.toCharArray()) {
+        switchKeys.clear();
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
             String out = c == '<' ? SytedorDriver.backspace(h, now) : SytedorDriver.typeChar(h, c, now);
             text.setLength(text.length() - out.charAt(0));
             text.append(out.substring(2));
             languageChanged = out.charAt(1) == '\u0001';
+            if (languageChanged) switchKeys.add(i);
         }
         return text.toString();
+    }
+
+    /** Checks that exactly the keys at these positions of the last run switched the language. */
+    private void assertSwitches(Integer... keys) {
+        assertEquals(Arrays.asList(keys), switchKeys);
     }
 
     /** Types the keys as a fresh word in the language. */
@@ -68,6 +82,7 @@
         assertEquals("tiền", word(1, "tieengs<f"));
         assertEquals("tiên", word(1, "tieeng<"));
         assertEquals("window", word(1, "windows<"));
+        assertSwitches();
         assertEquals("x", word(1, "ab<<x"));
         assertEquals(1, SytedorDriver.backspace(h, 0).charAt(0));
     }
@@ -91,30 +106,48 @@
     public void autoSwitch() {
         assertEquals("windows ", word(1, "windows "));
         assertTrue(languageChanged);
+        assertSwitches(7);
         assertEquals(0, SytedorDriver.language(h));
         assertEquals("the ", word(1, "the "));
+        assertSwitches();
         assertEquals(1, SytedorDriver.language(h));
         assertEquals("vieetj", word(0, "vieetj"));
+        assertSwitches();
         assertEquals("việt ", type(" ", 100));
         assertTrue(languageChanged);
+        assertSwitches(0);
         assertEquals(1, SytedorDriver.language(h));
         assertEquals("hello ", word(0, "hello "));
         assertFalse(languageChanged);
+        assertSwitches();
         // After a manual switch, switching by typing waits the pause.
         SytedorDriver.manualSwitch(h, 200);
         assertEquals(1, SytedorDriver.language(h));
         text.setLength(0);
         assertEquals("windows ", type("windows ", 203));
+        assertSwitches();
         assertEquals(1, SytedorDriver.language(h));
         assertEquals("windows windows ", type("windows ", 206));
+        assertSwitches(7);
         assertEquals(0, SytedorDriver.language(h));
         SytedorDriver.configure(h, true, 0, true, true, true);
         SytedorDriver.manualSwitch(h, 300);
         text.setLength(0);
         assertEquals("windows ", type("windows ", 300));
+        assertSwitches(7);
         assertEquals(0, SytedorDriver.language(h));
         SytedorDriver.configure(h, false, 0, true, true, true);
         assertEquals("vieetj ", word(0, "vieetj "));
+        assertSwitches();
+    }
+
+    @Test
+    public void autoSwitchBothWaysInOneRun() {
+        // A switch made by typing sets no pause, so the next word can switch straight back.
+        assertEquals("windows việt ", word(1, "windows vieetj "));
+        assertSwitches(7, 14);
+        assertTrue(languageChanged);
+        assertEquals(1, SytedorDriver.language(h));
     }
 
     @Test
